On the gesture unlock screen, any drawing that does not match costs one of the limited tries, even an accidental tap that touches only one or two dots. With one try left, a stray touch forces a full re-login. Drawings too short to be a real attempt should not count.

Today onPatternComplete compares the serialized drawing with the stored gesture_pattern. Anything that is not a match falls straight into the miss path. That path lowers gesture_error_num by one, stores the new value, and calls reLogin once the count reaches zero. It makes no difference whether the user drew a deliberate pattern or just brushed a single cell. The counter survives restarts, so the lost try also carries over. For example, with 3 stored, a one-cell tap stores 2 and shows "手势密码错误，还可以再输入2次". With 1 stored, the same tap shows the too-many-errors toast and logs the user out.

I want drawings below a minimum number of cells to count as accidental. They should get a hint and cost no try. I will add a private constant MIN_CELLS of 4, which matches the usual minimum for such patterns. The length check goes after the match check, not before it. That way a stored pattern that happens to be shorter can still unlock, so users are never locked out by the new rule. I considered putting the check in onPatternStart or in the view itself. But the view belongs to other screens too, and only this screen has a retry budget, so the check belongs here.

A short drawing gets the same feedback a wrong one gets: the orange tip colour, DisplayMode.Wrong, and the shared clearPattern runnable posted after 1000 ms. Using the same runnable means onPatternStart still cancels the pending clear when the user starts again. The tip reads "至少连接4个点，请重新绘制", and the method returns before touching gesture_error_num. With the new lines, a one-cell tap with 3 stored leaves 3 stored. With 1 stored, the tap no longer logs the user out. A non-matching drawing of 4 or more cells still decrements exactly as before.

The comment about the counter now describes counted misses only, so I am rewording it. A test should check three things. A short non-matching drawing leaves gesture_error_num unchanged and does not call reLogin. A non-matching drawing of four cells still decrements the counter. A correct pattern still unlocks whatever its length.

@@ -57,6 +57,11 @@
      * Shared so onPatternStart can cancel the delayed clear posted after a wrong drawing.
      */
     private final Runnable clearPattern = () -> gestureLpv.clearPattern();
+    /**
+     * Non-matching drawings with fewer cells than this are treated as accidental touches and
+     * cost no try.
+     */
+    private static final int MIN_CELLS = 4;
 
     @Override
     public void initView() {
@@ -131,7 +136,16 @@
             finish();
             return;
         }
-        // The counter is stored after each miss, so it survives restarts. For example, with 5
+        // A drawing too short to be a real attempt (a stray tap) does not use up a try. This is
+        // checked after the match, so a shorter stored pattern can still unlock.
+        if (cells.size() < MIN_CELLS) {
+            tvTip.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
+            tvTip.setTextColor(ContextCompat.getColor(this, R.color.color_FF924C));
+            gestureLpv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            gestureLpv.postDelayed(clearPattern, 1000);
+            return;
+        }
+        // The counter is stored after each counted miss, so it survives restarts. For example, with 5
         // stored, a miss stores 4 and shows "can still enter 4 times". With 1 stored, a miss
         // stores 0 and forces a re-login.
         int left = PrefsHelper.getInt("gesture_error_num") - 1;
